In MerchandiseDetailReducer, most branches of reduce write the result back to the response themselves, usually with a copy followed by an apply on a nullable value. The removal branch also edits a mutable list inside nested scope functions. This hides what each action produces, and a new branch could compute a detail and forget to store it. Rework reduce so that each handled action simply states the resulting detail and the response is written in one place. Every action must give the same detail and flags as today, and unhandled actions must still leave the response alone.

Today reduce uses when as a statement, and each handled branch is responsible for its own write to response.merchandiseDetail. REQUEST assigns the payload's detail directly. ADD_PROMOTIONS, UPDATE_PROMOTION, ADD_TIME_SALE and COMPLETED call copy through a safe call and then chain apply, whose body assigns this to the field. REMOVE_PROMOTION does the same after a let block. The same assignment therefore appears six times, and five of those sit inside an apply lambda where this may be null.

The cause of the awkwardness is that the value and the side effect are mixed in every branch. Because when is a statement here, the compiler accepts a branch that builds a copy and drops it, so a forgotten write would go unnoticed. The apply calls are also easy to misread: they use a plain dot after the safe call, so they run even when copy is skipped, and then they write null over null. That is harmless, but a reader has to work it out each time.

I want when to become an expression whose value is assigned once to response.merchandiseDetail. Each branch then ends with the detail it produces, and a branch that yields something else fails to compile. I considered a private helper that takes a transform lambda, but it would have to name the detail's type in its signature, and REQUEST would not fit it because it does not start from the current detail. The when expression covers both cases. I read the current detail into a local val first, so the branches can share a short name for it.

The else branch needs care. At present it evaluates to Unit and the response is not written. In the expression form it could yield the current detail, but that would add a write for actions this reducer does not handle. Returning from reduce before the assignment keeps those actions free of any write. The only extra work for them is one read of the field.

REMOVE_PROMOTION gets the biggest simplification. It now copies the list with toMutableList, finds the first promotion with the matching code and removes it inside two nested also blocks. Instead I find that promotion first, and then either keep the current list or take minus of the found element. The minus operator on a list drops only the first equal element, which matches what remove does on the mutable copy. For promotions with codes A, B, A and a removePromotionCode of A, both forms give B, A with updatedPromotion true. For code C, both give A, B, A, again with updatedPromotion true. The one difference is that without a match the new detail shares the current list instead of holding an equal copy, which is fine because nothing here modifies the list in place any more.

The null cases stay as they are. With no detail loaded, ADD_TIME_SALE gives null under the present code, because copy is skipped and apply stores null; in the new form the safe call yields null and the single assignment stores it. With a detail whose promotions is null, find is not reached through the safe call, the found promotion is null, and the copy keeps promotions as null while updatedPromotion becomes true. A null promotions in the payload still becomes an empty list for both ADD_PROMOTIONS and UPDATE_PROMOTION.

The class keeps its name, its constructor and the signature of reduce, so provideMerchandiseDetailGetResponse, which passes a MerchandiseDetailReducer to an ApiLoadDispatcher, needs no change. Tests should pin down the resulting detail for each handled action, both with and without a loaded detail. For removal they should cover a duplicate code, an unknown code and a null promotions list. One more test should send an action type that reduce does not handle and check that merchandiseDetail is still the same instance afterwards.

@@ -13,52 +13,47 @@
 
 class MerchandiseDetailReducer : ResponseReducer<MerchandiseDetailGetResponse>() {
     override fun reduce(response: MerchandiseDetailGetResponse, action: Action<MerchandiseDetailGetResponse, ActionType>) {
-        when (action.type) {
+        val detail = response.merchandiseDetail
+        // Each handled action evaluates to the new detail, which is stored only here. The result is
+        // null when there is no current detail to copy.
+        response.merchandiseDetail = when (action.type) {
             ActionType.REQUEST -> {
                 // Replaces the whole detail, including its flags, with the payload's detail, which
                 // may be null.
-                response.merchandiseDetail = action.payload.merchandiseDetail
+                action.payload.merchandiseDetail
             }
             ActionType.ADD_PROMOTIONS -> {
                 // A null promotion list in the payload becomes an empty list, so the promotions
                 // are cleared rather than kept.
-                response.merchandiseDetail?.copy(promotions = action.payload.promotions ?: emptyList())
-                        .apply { response.merchandiseDetail = this }
+                detail?.copy(promotions = action.payload.promotions ?: emptyList())
             }
             ActionType.UPDATE_PROMOTION -> {
                 // Same replacement as ADD_PROMOTIONS, but it also raises updatedPromotion until a
                 // COMPLETED action clears it.
-                response.merchandiseDetail?.copy(updatedPromotion = true, promotions = action.payload.promotions ?: emptyList())
-                    .apply { response.merchandiseDetail = this }
+                detail?.copy(updatedPromotion = true, promotions = action.payload.promotions ?: emptyList())
             }
             ActionType.REMOVE_PROMOTION -> {
                 // Only the first promotion with the matching code is removed. With no match the
                 // list is left unchanged, but updatedPromotion is still set.
-                response.merchandiseDetail?.let { merchandiseDetail ->
-                    val promotions = response.merchandiseDetail?.promotions?.toMutableList()?.also { promotions ->
-                        promotions.find { promotion -> promotion.promotionCode == action.payload.removePromotionCode }?.also { promotion ->
-                            promotions.remove(promotion)
-                        }
-                    }
+                detail?.let { current ->
+                    val removed = current.promotions?.find { promotion -> promotion.promotionCode == action.payload.removePromotionCode }
                     // If the current detail has no promotion list, promotions stays null in the
                     // copy.
-                    merchandiseDetail.copy(promotions = promotions, updatedPromotion = true)
-                }.apply {
-                    response.merchandiseDetail = this
+                    val promotions = if (removed == null) current.promotions else current.promotions?.minus(removed)
+                    current.copy(promotions = promotions, updatedPromotion = true)
                 }
             }
             ActionType.ADD_TIME_SALE -> {
                 // The payload's timeSale is taken even when null; calledTimeSale records that the
                 // time sale load ran.
-                response.merchandiseDetail?.copy(calledTimeSale = true, timeSale = action.payload.timeSale)
-                    .apply { response.merchandiseDetail = this }
+                detail?.copy(calledTimeSale = true, timeSale = action.payload.timeSale)
             }
             ActionType.COMPLETED -> {
                 // Only clears the promotion flag; the promotions and time sale are kept.
-                response.merchandiseDetail?.copy(updatedPromotion = false)
-                    .apply { response.merchandiseDetail = this }
+                detail?.copy(updatedPromotion = false)
             }
-            else -> Unit
+            // Any other action leaves before the assignment, so the response is not written.
+            else -> return
         }
     }
 }
